The vitals-history dashboard can only load a range whose two bounds the caller works out itself. Nothing remembers which range was requested last, so a screen that wants "one period back" or "one period forward" has to keep the bounds and repeat the date arithmetic.

Let callers step to the previous or next period of the same length, for the same patient. Stepping forward must never go past today. A step that cannot be made sends no request and tells the caller so. The last requested period should be readable for labelling. Existing calls keep working as they do.

Today getHistory takes time, two bounds and an optional patientId, returns silently if either bound is null or empty, and otherwise hands all four values to repo.getHistory. Nothing is kept afterwards. The result arrives through observeHistory, but the question that produced it is gone as far as this class is concerned, so a caller that wants the week before the one on screen must have stored the bounds itself.

The date helpers do not close that gap either. The subtractDate overload that takes a dateString moves one date by a number of days, and it can only move forward if the caller passes a negative time, which reads badly. It also knows nothing about the other bound, about the length of the range or about today. Each screen would have to combine these pieces on its own, and SingleVitalHistoryViewModel, which extends IVCDashboardViewModel, would need the same logic again. The base class is the right home for it.

I make getHistory remember its arguments in a small HistoryPeriod value just before it calls the repository. The property historyPeriod is publicly readable, because a screen needs the bounds for its label, but only the view model can set it. It is assigned after the check for null or empty bounds, so a call that sends nothing also leaves the remembered period alone. The repository receives exactly the arguments it receives now.

I considered exposing the period as LiveData, like the other outcomes. Setting a LiveData value is only allowed on the main thread, though, and getHistory has no such restriction of its own in these lines. Posting the value instead would make it arrive late, so two quick steps could both start from the same old period. A plain property has neither problem, and the caller can read it directly after a step.

The step length is the number of days between the two remembered bounds, not time. The name time suggests a day count, and subtractDate uses it as one, but getHistory only forwards it, so it could probably also be a selector that the repository interprets. Deriving the length from the bounds is correct either way. time and patientId are passed on unchanged, which fits because the length of the period does not change.

The previous period ends on the day on which the current one begins, so neighbouring periods share a boundary day. Whether the server treats the bounds as inclusive still has to be checked, and sharing the day is the safe choice: a gap would hide readings, while an overlap only shows one day twice. If both bounds are the same day, or if they are reversed, the computed length would be zero or negative, so I raise it to at least one day. A single-day view then steps day by day.

Take getHistory(7, "2024-03-03", "2024-03-10", null). At present that sends one request, and going back means the caller must compute "2024-02-25" and call again with "2024-03-03" as the upper bound. With the new code getEarlierHistory finds a length of 7, shifts both bounds by -7 and requests "2024-02-25" to "2024-03-03" with time still 7. It returns true, and historyPeriod then holds the new bounds.

Going forward needs a limit. getLaterHistory counts the days from the upper bound to getCurrentDate and returns false if none are left. Otherwise it moves by the smaller of the period length and the days left. If today is "2024-03-05" and the period is "2024-02-25" to "2024-03-03", two days are left, so the request covers "2024-02-27" to "2024-03-05". The alternative of cutting the period short would leave a two-day range while time still says 7, so I prefer to keep the full length and accept the overlap.

Counting days has a trap. Both dates are parsed as local midnights, and a range that contains a switch to daylight saving time is an hour short. From "2024-03-08" to "2024-03-15" in New York the difference is 6 days and 23 hours, and integer division would give 6. Dividing as a Double and rounding gives 7. The shifting itself stays with Calendar.add on DAY_OF_YEAR, which works on calendar days and does not have this problem.

For the arithmetic I turn the body of the dateString overload of subtractDate into a private shiftDate with a signed number of days, and let subtractDate call it with -time. Its signature, default and results stay the same, and unparseable input still throws ParseException. The steps parse the remembered bounds too, so a period requested with bounds in some other format throws when it is stepped. getHistory itself does no parsing, because callers that pass such strings today must not start failing there.

The period is remembered when the request is sent, not when it succeeds. After a failed load a further step therefore moves on from the failed period, and a retry can repeat it from the values in historyPeriod. If two steps follow each other quickly, two requests are under way. Whether a slower first answer can overwrite the second depends on the repository and still has to be checked; it is already possible with two direct getHistory calls. The header comment also needs care: it says that request methods only trigger a repository call, which is no longer the whole truth for getHistory.

Tests with a fake repository should pin down the example above across the February boundary, with the same time and patientId in both requests. Both steps must return false and send nothing before the first getHistory, and a call with an empty bound must leave historyPeriod untouched. For the forward direction I would build the bounds from getCurrentDate and subtractDate: a period that ends today must not move, and one that ends two days ago must move by exactly two. A single-day period and a range across a clock change under a fixed default time zone complete the set.

@@ -1,10 +1,11 @@
 /*
  * Forwards the vitals-history dashboard's requests to two repositories and builds the yyyy-MM-dd
- * strings used as bounds for the history range. Each request method only triggers a repository
+ * strings used as bounds for the history range. Each request method triggers a repository
  * call, and its outcome arrives through the matching LiveData. Callers therefore observe
  * observeHistory, observerOperatingProfile or observeProfileUpdate, and then call getHistory,
  * getOperatingProfile or updateProfile. The date helpers do not touch the repositories and hold no
- * state.
+ * state. getHistory also remembers the requested period, and getEarlierHistory and getLaterHistory
+ * request the period before or after it. Their outcome arrives through observeHistory as well.
  */
 package com.alsatix.doctime.vastmindz.ui.vaitaldashboard
 
@@ -20,6 +21,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import app.network.Resource
 import app.ehr2.ProfileRepository as EditPatientInfoRepository
 
@@ -28,6 +31,18 @@
     private val editPatientInfoRepo: EditPatientInfoRepository
 ) : ViewModel() {
 
+    // The arguments of one history request.
+    data class HistoryPeriod(
+        val time: Int,
+        val fromDate: String,
+        val toDate: String,
+        val patientId: String?,
+    )
+
+    // The period of the last history request that was sent, or null before the first one.
+    var historyPeriod: HistoryPeriod? = null
+        private set
+
     fun getHistory(
         time: Int,
         fromDate: String?,
@@ -35,9 +50,11 @@
         patientId: String? = null,
     ) {
         Log.d("IVCDashboard", "getHistory: fromDate=$fromDate  toDate=$toDate")
-        // A null or empty bound makes the call a silent no-op, and no request is sent for it.
+        // A null or empty bound makes the call a silent no-op. No request is sent for it, and the
+        // remembered period stays as it is.
         if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) return
-        else repo.getHistory(time, fromDate, toDate, patientId)
+        historyPeriod = HistoryPeriod(time, fromDate, toDate, patientId)
+        repo.getHistory(time, fromDate, toDate, patientId)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -52,13 +69,16 @@
         return format.format(calendar.time)
     }
 
+    fun subtractDate(time: Int = 7, dateString: String): String = shiftDate(dateString, -time)
+
     @SuppressLint("SimpleDateFormat")
-    fun subtractDate(time: Int = 7, dateString: String): String {
+    private fun shiftDate(dateString: String, days: Int): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendar = Calendar.getInstance()
         // Input that does not match yyyy-MM-dd makes parse throw ParseException.
         calendar.time = format.parse(dateString)!!
-        calendar.add(Calendar.DAY_OF_YEAR, -time)
+        // A negative number of days moves the date into the past.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
 
         return format.format(calendar.time)
     }
@@ -70,6 +90,34 @@
         val date = Date()
         Log.d("IVCDashboard", "getDateFromFrequency((getCurrentDate)): ${format.format(date)}")
         return format.format(date)
+    }
+
+    // Requests the period of the same length before the last requested one. The two share their
+    // boundary day. Returns false, without a request, if no history has been requested yet.
+    fun getEarlierHistory(): Boolean {
+        val period = historyPeriod ?: return false
+        moveHistory(period, -lengthInDays(period))
+        return true
+    }
+
+    // Requests the period of the same length after the last requested one. Close to the current
+    // date it moves by fewer days, so that the period ends today. Returns false, without a request,
+    // if the period already reaches today or if no history has been requested yet.
+    fun getLaterHistory(): Boolean {
+        val period = historyPeriod ?: return false
+        val daysLeft = daysBetween(period.toDate, getCurrentDate())
+        if (daysLeft <= 0) return false
+        moveHistory(period, minOf(lengthInDays(period), daysLeft))
+        return true
+    }
+
+    private fun moveHistory(period: HistoryPeriod, days: Int) {
+        getHistory(
+            period.time,
+            shiftDate(period.fromDate, days),
+            shiftDate(period.toDate, days),
+            period.patientId,
+        )
     }
 
     fun getOperatingProfile(userId: String) {
@@ -110,4 +158,16 @@
     fun observerOperatingProfile(): LiveData<Resource<ModelPatientResponse>> =
         repo.observerOperatingProfile()
 
+    // At least one day, so that a period with equal bounds can still be moved.
+    private fun lengthInDays(period: HistoryPeriod): Int =
+        daysBetween(period.fromDate, period.toDate).coerceAtLeast(1)
+
+    @SuppressLint("SimpleDateFormat")
+    private fun daysBetween(fromDate: String, toDate: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val millis = format.parse(toDate)!!.time - format.parse(fromDate)!!.time
+        // A clock change makes one local day 23 or 25 hours long, so the quotient is rounded.
+        return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
 }
